The constants come in groups that describe the same thing with different numbers: authentication kinds versus service codes, business types versus SMS code purposes, SIM slots versus zero-based indexes. The comments warn against mixing them, but every caller that has to cross from one group to another must write its own mapping, and a wrong number still compiles and runs. Provide one shared, checked way to make these crossings, covering slots in both directions, which refuses values that have no counterpart. All existing constants must keep their names, types and values.

The file documents its own trap. The header says that several groups reuse the same small integers and that a value from one group passes silently where another is expected. The group comments then give concrete cases: register is "1" as a business type but "0" as an SMS code purpose, and the password authentication kind is 2 while the matching service code is 5. What is missing is anything that carries out the crossing, so the knowledge exists only as prose.

The cause is that these are plain ints, shorts and strings in an interface. The compiler has no idea that SELECT_SIM_1 and MESSAGE_PROGRESS_SHOW, both 1, mean different things. Code that starts from an authentication kind and needs a service code has to spell out the pairs itself, and each copy of that mapping is another chance to pair them wrongly. I want the pairs written once, beside the values they relate.

The obvious stronger answer is to turn each group into an enum. I reject it because the fields are public and read by name, probably also used as case labels and put into messages as raw values. Changing their types would break such callers for a modest feature. Translation on top of the existing values gives most of the benefit, and every constant stays exactly as declared.

The next question is where the methods live. Static methods directly in the interface need Java 8, and I do not know that the build targets it. A nested final class with a private constructor works at much older language levels, so I use SsoSdkCodeConverter. Implementers of the interface inherit that type name, which could shadow an unrelated class with the same simple name, so I choose a distinctive name and add only one type, not one per group.

For authentication, serviceForAuthn takes a short, the type the AUTHN_ACCOUNT constants already have. That is a small gain in safety: handing it an int service code such as SERVICE_GETTOKENBYPWD does not compile, since Java does not narrow an int argument on a method call. A caller that keeps the kind in an int has to cast, and the cast is at least a visible sign that something is being reinterpreted.

The pairs follow the names. Kinds 1 to 3 give service codes 4 to 6, and kinds 4 to 6 give 36 to 38. The jump between the two halves is why I write a switch over named constants and not an offset. Adding 3 would look right for the first three kinds and then turn kind 4 into 7. With named cases the gap costs nothing and the reader can check each pair by eye.

Take AUTHN_ACCOUNT_PASSWORD as an example. Today, if it is passed where a service code is expected, the receiver gets 2, which is also a small number of the kind service codes use, so nothing complains. Through serviceForAuthn the same input gives 5, the value of SERVICE_GETTOKENBYPWD. A kind of 7 has no pair and raises an IllegalArgumentException that carries the number.

For business types the crossing goes to the SMS code purposes. "1" becomes "0" for register, "2" becomes "1" for reset password, and "3" becomes "2" for SMS login. It is tempting to parse the string and subtract one, but that regularity is an accident of the present numbering, and the comment treats the sets as separate. I compare against the named constants with equals, which also avoids a switch on strings and its Java 7 requirement.

There is a general purpose value, GET_SMSCODE_OTHER, and I consider returning it for an unrecognised business type. I decide against it. A fallback would turn a mistyped or misplaced value into a plausible request, which is the silent failure this work is meant to remove. Callers that really want the general purpose can name the constant. Because each comparison is called on the constant, a null business type reaches the same exception and does not cause a NullPointerException.

SIM slots are the one crossing with a natural need for both directions. An index from a loop has to become a slot, and a chosen slot has to become an index before it can address an array. simSlotForIndex turns 0 into 1 and 1 into 2, and indexForSimSlot does the reverse. Index 2 and slot 0 are both refused, where a bare plus or minus one would yield slot 3 or index -1 and let the error surface somewhere else.

I leave out the reverse for the other two groups. Going back from a service code would be undefined for most of them, SERVICE_GETTOKEN among them, and nothing in these constants suggests that a caller starts there. The purposes include a general value with no business type behind it. Either reverse can be written later if a use turns up, and it would follow the same rule about unknown values.

The checks have limits that I should be honest about. If someone passes the purpose "1" as though it were a business type, the result is "0", since "1" is valid in both sets. Likewise, a slot of 1 passed as an index comes out as 2. An int cast to short can also wrap into the valid range. Runtime checks catch only values outside the group, so the parameter names and comments still carry part of the load.

The comments need to move with the code. The header and the four group comments that describe a crossing should point at the converter, so that someone reading about the mismatch finds the remedy there. None of those warnings becomes false, because the constants still collide exactly as before. I therefore keep the wording and extend it, and leave the message codes comment alone, as no crossing from messages makes sense.

Tests should pin every pair explicitly with the named constants on both sides: six authentication kinds, three business types and two slots each way. They should also check that slot to index and back returns the starting slot. For refusals I would cover kinds 0 and 7, a null and a "99" business type, indexes -1 and 2, and slots 0 and 3, expecting IllegalArgumentException each time. Existing callers are unaffected, since no field changes and nothing calls the converter on their behalf.

@@ -3,7 +3,8 @@
  * SIM slot numbers, account authentication kinds and message codes. Every field is implicitly
  * public, static and final because it is declared in an interface, so implementers and callers
  * read them by name. Several groups reuse the same small integers, and Java does not tell them
- * apart, so a value from one group passes silently where another group is expected.
+ * apart, so a value from one group passes silently where another group is expected. The nested
+ * class SsoSdkCodeConverter translates between the groups that describe the same thing.
  */
 package com.cmcc.hysso.sdk.util;
 
@@ -18,7 +19,8 @@
 	public static final int SERVICE_GETTOKEN = 3;// 获取token
 	/**
 	 * Codes 3 to 6, 36 and 37 share the same comment yet each has its own number, so pick the
-	 * constant by name, not by its comment.
+	 * constant by name, not by its comment. To get the code for an AUTHN_ACCOUNT kind, use
+	 * SsoSdkCodeConverter.serviceForAuthn.
 	 */
 	public static final int SERVICE_GETTOKENBYSELECTED = 4;// 获取token
 	public static final int SERVICE_GETTOKENBYPWD = 5;// 获取token
@@ -123,7 +125,8 @@
 	/**
 	 * Business types and SMS code purposes use separate numbering. Register is "1" here but
 	 * GET_SMSCODE_REGISTER is "0", and reset password is "2" here but "1" there, so the two sets
-	 * cannot be swapped.
+	 * cannot be swapped. SsoSdkCodeConverter.smsCodeForBusiType gives the purpose that belongs to
+	 * a business type.
 	 */
 	public static final String BUSI_TYPE_REGISTER = "1";
 	public static final String BUSI_TYPE_RESETPWD = "2";
@@ -146,7 +149,8 @@
 	
 	/**
 	 * SIM slots are numbered from 1, so a zero-based slot index must be incremented before it is
-	 * compared with these.
+	 * compared with these. SsoSdkCodeConverter.simSlotForIndex and indexForSimSlot convert in
+	 * either direction and check the range.
 	 */
 	public static final int SELECT_SIM_1 = 1;
 	public static final int SELECT_SIM_2 = 2;
@@ -155,7 +159,7 @@
 	/**
 	 * Account authentication kinds are shorts numbered 1 to 6 and differ from the service codes
 	 * with matching names. For example, AUTHN_ACCOUNT_PASSWORD is 2 while SERVICE_GETTOKENBYPWD is
-	 * 5.
+	 * 5. SsoSdkCodeConverter.serviceForAuthn gives the matching service code.
 	 */
 	public static final short AUTHN_ACCOUNT_SELECTED = 1;
 	public static final short AUTHN_ACCOUNT_PASSWORD = 2;
@@ -170,6 +174,85 @@
 	public static final int MESSAGE_PROGRESS_SHOW = 1;
 	public static final int MESSAGE_PROGRESS_CANCEL = 2;
 	public static final int MESSAGE_DIALOG_SHOW = 3;
+
+	/**
+	 * Translates a value of one group into the value with the same meaning in another group. A
+	 * value without a counterpart is rejected with an IllegalArgumentException, because a silent
+	 * fallback would hide a mix-up between the groups.
+	 */
+	public static final class SsoSdkCodeConverter {
+		private SsoSdkCodeConverter() {
+		}
+
+		/**
+		 * Returns the SERVICE_GETTOKENBY code for an AUTHN_ACCOUNT kind. Kinds 1 to 3 give codes
+		 * 4 to 6, and kinds 4 to 6 give codes 36 to 38.
+		 */
+		public static int serviceForAuthn(short authn) {
+			switch (authn) {
+			case AUTHN_ACCOUNT_SELECTED:
+				return SERVICE_GETTOKENBYSELECTED;
+			case AUTHN_ACCOUNT_PASSWORD:
+				return SERVICE_GETTOKENBYPWD;
+			case AUTHN_ACCOUNT_SMSCODE:
+				return SERVICE_GETTOKENBYSMSCODE;
+			case AUTHN_ACCOUNT_SERVICEPASSWORD:
+				return SERVICE_GETTOKENBYSERVICEPASSWORD;
+			case AUTHN_ACCOUNT_ANDPASSWORD:
+				return SERVICE_GETTOKENBYANDPASSWORD;
+			case AUTHN_ACCOUNT_MIGUPASSWORD:
+				return SERVICE_GETTOKENBYMIGUPASSWORD;
+			default:
+				throw new IllegalArgumentException("Unknown authentication kind: " + authn);
+			}
+		}
+
+		/**
+		 * Returns the GET_SMSCODE purpose for a BUSI_TYPE value: "1" gives "0", "2" gives "1" and
+		 * "3" gives "2". GET_SMSCODE_OTHER is never returned, so a caller that wants it must name
+		 * it directly.
+		 */
+		public static String smsCodeForBusiType(String busiType) {
+			if (BUSI_TYPE_REGISTER.equals(busiType)) {
+				return GET_SMSCODE_REGISTER;
+			}
+			if (BUSI_TYPE_RESETPWD.equals(busiType)) {
+				return GET_SMSCODE_RESETPASSWORD;
+			}
+			if (BUSI_TYPE_SMSLOGIN.equals(busiType)) {
+				return GET_SMSCODE_LOGIN;
+			}
+			throw new IllegalArgumentException("Unknown business type: " + busiType);
+		}
+
+		/**
+		 * Returns the SELECT_SIM slot number for a zero-based slot index.
+		 */
+		public static int simSlotForIndex(int index) {
+			switch (index) {
+			case 0:
+				return SELECT_SIM_1;
+			case 1:
+				return SELECT_SIM_2;
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot index: " + index);
+			}
+		}
+
+		/**
+		 * Returns the zero-based slot index for a SELECT_SIM slot number.
+		 */
+		public static int indexForSimSlot(int simSlot) {
+			switch (simSlot) {
+			case SELECT_SIM_1:
+				return 0;
+			case SELECT_SIM_2:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown SIM slot: " + simSlot);
+			}
+		}
+	}
 
 
 
